When the library page scaffold misbehaves there is nothing to go on. Nothing records that a draw happened, how many pages it received, or that a pass was skipped. When the navigation callback is thrown away and built again, nothing says whether the navigator, the pager state or an empty cache caused it. A page list of the wrong type fails only as a bare cast error. I want quiet, level-gated diagnostics for each of these moments, tagged with the tab index. Drawing behaviour, the order of the composer calls and the values passed to the scaffold must stay exactly as they are.

The two-argument callback does one of two things. If the low two bits of `flags` equal 2 and `composer.v()` is true, it only calls `composer.z()`. In every other case it reads the page list from `items.getValue()` and tags a modifier "library:top_bar". It then checks `composer.o(this.navigator)` and `composer.M(this.scope)` to decide whether the remembered navigation callback is stale. When needed it builds a new `app.database.DownloadInfoLambda(5, navigator, scope)`, and finally it hands everything to `PortalPageScaffold.PageScaffold`. None of these steps leaves a trace.

That matters most in three places. First, the rebuild of the navigation callback. The current code folds both checks into one flag with `changed |= ...`. So even if I stepped through it in a debugger, the result only says "something changed", not which input did. A callback rebuilt on every draw because the pager state keeps comparing unequal looks the same as one rebuilt because the navigator really moved. Second, the page list is read through an unchecked raw cast. A wrong value type surfaces only as a ClassCastException with no tab index attached. A null value slips through silently into the scaffold. Third, the skip branch is invisible, so nothing shows whether a tab is being skipped when it should redraw.

The file uses no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency and can be switched on per logger name. A single `private static final Logger LOG` named after the class is enough. I declare it with the other fields at the bottom of the class, next to a small helper, so the public fields stay where they are. Routine tracing goes at FINE. The per-skip trace goes at FINEST, because skips can happen on every recomposition. The wrong-type page list goes at WARNING, because it is a real fault and not a routine event. Each FINE and FINEST call sits behind `LOG.isLoggable(...)`. That way the argument arrays and the reason string are not built on the hot path when tracing is off. This callback runs on every recomposition, so that cost matters.

For the change detection I split the single accumulating flag into `navigatorChanged` and `scopeChanged`. I then combine them with the non-short-circuit `|` into `changed`. The calls to `composer.o` and `composer.M` still happen in the same order, both every time, as the old `|=` guaranteed. The branch condition `changed || cached == Z.h_2.a_2.a` is unchanged. The comment that explained `|=` would become false, so I rewrite it to say both checks still run in order and are now kept apart for the log. I considered logging inside the existing `|=` expression instead. That would mean reading the composer twice or restructuring the expression anyway, so splitting the booleans is the honest form.

Inside the rebuild branch, before `cached` is replaced, I log the tab index and a reason built by the helper `rebuildReason`. It takes three booleans: whether the cache held the empty marker, whether the navigator changed, and whether the scope changed. It joins the true ones as "no cached callback", "navigator changed" and "pager state changed", separated by commas. The empty-marker check must be evaluated before `cached` is reassigned, which is why the log comes first in the branch. The construction and `composer.G(cached)` follow exactly as before, with their comment intact.

For the page list I read `items.getValue()` once into a local, just as the old line made one call. If the value is not a `List`, I log a WARNING with the tab index and either "null" or the runtime class name. Then the same raw cast runs. A non-null, non-List value still throws the same ClassCastException it throws today; the warning only lands just before it. A null value still casts to null and goes to the scaffold as before, now with a warning beside it. I deliberately do not turn the bad value into an empty list or skip the draw. That would change what `PageScaffold` receives, which the task rules out.

Just before the scaffold call I log at FINE the tab index and the page count, or "no" when the list is null. The count comes from `resolvedCallbacks.size()` on the same list that is passed on, so the log reflects exactly what is drawn. The comment saying the list is read again on each draw stays true.

In the skip branch I log at FINEST the tab index and the raw `flags`, and then call `composer.z()` as before. Logging the raw flags and not just "skipped" lets me tell which composer state led here when comparing against other tabs.

Two examples. Take a first composition with `flags` of 0 and a page list of three entries, with FINE enabled. Today it draws silently. With the new code it logs "rebuilding navigation callback for tab 0: no cached callback". The reason also names "navigator changed" or "pager state changed" if `composer.o` or `composer.M` return true. Then it logs "drawing library scaffold for tab 0 with 3 pages", and `PageScaffold` is called with the same arguments and the same 1572864 as before. Now take `flags` of 2 with `composer.v()` true, and FINEST enabled. Today only `composer.z()` runs. Now "library scaffold for tab 0 skipped, flags=2" is logged first, then `composer.z()`.

Edge cases: MessageFormat renders integers with grouping, so a very large page count would print as "1,234". That is fine for a diagnostic. The helper never returns an empty string when it is called, because the branch is only entered when at least one of its three inputs is true. The WARNING for a null list fires on every draw while the value stays null. That noise seems right for a state the scaffold is not meant to receive.

A test should pin down a few things. With a handler attached at FINE, a first draw emits a rebuild record naming "no cached callback" followed by a draw record with the correct page count. A second draw with an unchanged navigator and scope emits no rebuild record. A non-List value produces a WARNING and still throws ClassCastException. With logging at INFO, `PageScaffold` receives identical arguments and the composer sees the same sequence of `N`, `o`, `M`, `i`, `G`, `F` calls as today.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements Function2 {
     public final int tabIndex;
@@ -49,22 +51,37 @@
         // draws.
         if ((flags & 3) != 2 || !composer.v()) {
 
+            Object rawPages = this.items.getValue();
+            if (!(rawPages instanceof List)) {
+                // The cast below still throws for a non-null non-List; this records what arrived.
+                LOG.log(Level.WARNING, "library page list for tab {0} is not a List: {1}",
+                    new Object[] {tabIndex, rawPages == null ? "null" : rawPages.getClass().getName()});
+            }
+
             @SuppressWarnings({"unchecked", "rawtypes"})
-            List<StatusResultCallback> resolvedCallbacks = (List) this.items.getValue();
+            List<StatusResultCallback> resolvedCallbacks = (List) rawPages;
 
             // Tagged so UI tests can find the scaffold as "library:top_bar".
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "library:top_bar");
 
             composer.N(1841289977);
 
-            // |= keeps both checks running; a change in navigator or scope makes the old callback
-            // stale, since it captured them.
-            boolean changed = composer.o(this.navigator);
-            changed |= composer.M(this.scope);
+            // Both checks run every time, in this order; a change in navigator or scope makes the
+            // old callback stale, since it captured them. They are kept apart so the rebuild log
+            // can say which one forced it.
+            boolean navigatorChanged = composer.o(this.navigator);
+            boolean scopeChanged = composer.M(this.scope);
+            boolean changed = navigatorChanged | scopeChanged;
 
             Object cached = composer.i();
 
             if (changed || cached == Z.h_2.a_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "rebuilding navigation callback for tab {0}: {1}",
+                        new Object[] {tabIndex,
+                            rebuildReason(cached == Z.h_2.a_2.a, navigatorChanged, scopeChanged)});
+                }
+
                 // Built with 5 plus the current navigator and pager state, then stored with
                 // composer.G for reuse.
                 cached = new app.database.DownloadInfoLambda(5, this.navigator, this.scope);
@@ -80,6 +97,11 @@
 
             // resolvedCallbacks is the page list read above, not a cached copy; it is read again
             // on each draw.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "drawing library scaffold for tab {0} with {1} pages",
+                    new Object[] {tabIndex, resolvedCallbacks == null ? "no" : resolvedCallbacks.size()});
+            }
+
             PortalPageScaffold.PageScaffold(
                 this.tabIndex,
                 this.isVisible,
@@ -94,6 +116,10 @@
 
         } else {
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "library scaffold for tab {0} skipped, flags={1}",
+                    new Object[] {tabIndex, flags});
+            }
             composer.z();
         }
 
@@ -106,4 +132,29 @@
     public final Function0<Unit> onBack;
     public final Function0<Unit> onRetry;
     public final Uc.D_2 navigator;
+
+    // Diagnostics for the library page scaffold; FINE traces each draw and each rebuild of the
+    // navigation callback, FINEST each skipped pass, WARNING a page list that is not a List.
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    // Names what forced the navigation callback to be built again, for the FINE rebuild log.
+    private static String rebuildReason(boolean empty, boolean navigatorChanged, boolean scopeChanged) {
+        StringBuilder reason = new StringBuilder();
+        if (empty) {
+            reason.append("no cached callback");
+        }
+        if (navigatorChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("navigator changed");
+        }
+        if (scopeChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("pager state changed");
+        }
+        return reason.toString();
+    }
 }
